The signal bars in SignalIntensityView only look right when the view is about as tall as it is wide. Bar height follows the horizontal position alone, so in a wide, low view most bars run off the top and look equally tall, while in a narrow, tall one they fill only the lower part. The last bar also sits on the right edge and loses half its thickness. The bars should form an even staircase that fits whatever size the view gets, stays centred, and keeps visible gaps when narrow. Grades and colours must stay as they are.

The drawing code ties both coordinates of a bar to the width. The x position is getWidth()/5*i, and the top is getHeight() minus that same x, because the tangent of a quarter of pi is 1. The height of the view only decides where the bottom is; it has no say in how long a bar may be. That works when the view is square and goes wrong in either direction as soon as it is not.

Take a view 200 wide and 60 high. The present lines put the bars at x 40, 80, 120, 160 and 200, with tops at 20, -20, -60, -100 and -140. Only the first bar ends inside the view. The other four are cut at the top edge and all appear 60 tall, so the staircase is gone and the colours alone carry the grade. Now take 40 wide and 100 high: the spacing is 8, the tops are 92, 84, 76, 68 and 60, and the upper 60 pixels stay empty.

The right edge has its own problem at every size that divides by five. With width 100 the fifth bar stands at x 100 with a stroke of 5, so it covers 97.5 to 102.5, and half of it falls outside the view, where the parent clips it by default. The first bar has a clear 17.5 pixels to its left, so the group also looks pushed to the right. The integer division adds a small error on top: width 103 still gives a spacing of 20.

I want to treat the width as five equal slots and stand each bar in the middle of its slot, with its height a fifth, two fifths and so on of the view's height. For 200 by 60 the slot is 40, so the bars land at 20, 60, 100, 140 and 180 with tops at 48, 36, 24, 12 and 0. For 40 by 100 they land at 4, 12, 20, 28 and 36 with tops at 80, 60, 40, 20 and 0. A 100 by 100 view keeps today's bar heights of 20 to 100, and its bars move 10 pixels to the left, which is what brings the last one fully inside.

A smaller fix would be to keep the diagonal and clamp the top at zero, or to scale by the smaller of width and height. Clamping changes nothing one can see, since the canvas already cuts there. Scaling by the smaller side would keep a 45 degree slope but leave unused room in one direction. Since each bar is meant to read as a step, using the full height gives the largest difference between neighbours, so I prefer independent horizontal and vertical scales.

Thickness needs a thought as well. The stroke is a fixed 5, and at width 20 the spacing is only 4, so the bars overlap into one block. I keep 5 as the upper limit and let the stroke shrink to half a slot when that is less. At width 40 this gives 4, at width 20 it gives 2, and from width 50 upwards it is the familiar 5. I do not let it grow on larger views, because that would be a matter of taste and nothing in the fitting problem asks for it.

The positions depend only on the size, so onSizeChanged is the natural place to work them out, and onDraw can read them from two small arrays. The arrays are allocated once with the view, so drawing creates no objects. The framework calls onSizeChanged during layout when the size differs from the previous one, starting from zero, so the values are in place before the first real draw. A zero-sized view simply keeps zero coordinates, and there is no division by the width or height to go wrong.

The separate branch for grade 0 can go at the same time. It draws the same five bars as the general loop, all gray, and the general loop already does that when no index falls under the grade. With indices from zero, the test becomes i<grade, so grade 2 makes bars 0 and 1 white, the same first two bars as i<=grade does when counting from one. Keeping two copies of the geometry would only invite them to drift apart.

For callers nothing changes in the interface. Topbar creates the view with just a context and hands it out through a getter, and both keep working. What does change is the picture, and how much depends on the size Topbar gives the view, which I still have to check; in a bar-shaped header it is probably wider than tall, the case that suffers most today. The comment at the top of the class should also say how the bars are spread, since that becomes a property one can rely on.

A test should lay the view out at 200 by 60, draw it onto a bitmap and look at a few pixels. At x 20 the column should be coloured at y 50 and empty at y 40, and at x 180 it should be coloured near the top. A second layout at 40 by 100 on the same instance proves that the positions follow a resize, with empty pixels between neighbouring bars. Finally, grades 0, 2 and 5 at one size should give no white bars, two white bars and five white bars, which pins the merged loop to the present colouring.

@@ -1,5 +1,6 @@
 /*
- * Draws five vertical bars that grow taller from left to right. The first grade bars are drawn
+ * Draws five vertical bars that grow taller from left to right. They are spread evenly over the
+ * view's width, and the last one is as tall as the view. The first grade bars are drawn
  * white and the rest gray. setSignalValue maps a value to a grade from 0 to 5 in steps of ten and
  * then redraws.
  */
@@ -15,6 +16,13 @@
 import androidx.annotation.Nullable;
 
 public class SignalIntensityView extends View {
+    private static final int BAR_COUNT = 5;
+    private static final float MAX_BAR_WIDTH = 5;
+
+    // Center x and top y of each bar, worked out in onSizeChanged.
+    private final float[] barX = new float[BAR_COUNT];
+    private final float[] barTop = new float[BAR_COUNT];
+
     private int grade = 0;
     Paint mPaint;
 
@@ -33,39 +41,21 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(MAX_BAR_WIDTH);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x0;
-        float y0;
-
-        if(grade==0){
-            mPaint.setColor(Color.GRAY);
-            for(int i=1; i<=5; i++){
-                // tan(π/4) is 1, so each bar rises from the bottom by a length equal to its x.
-                // With width 100 the bars stand at x 20, 40, 60, 80 and 100. getWidth()/5 is
-                // integer division, so width 103 still spaces them 20 apart.
-                x0 = getWidth()/5*i;
-                y0 = (float) (getHeight()-x0*(Math.tan(Math.PI / 4)));
-                canvas.drawLine(x0,getHeight(),x0,y0, mPaint);
+        for(int i=0; i<BAR_COUNT; i++){
+            if(i<grade){
+                mPaint.setColor(Color.WHITE);
             }
-        }
-        else{
-            for(int i=1; i<=5; i++){
-                if(i<=grade){
-                    mPaint.setColor(Color.WHITE);
-                }
-                else{
-                    mPaint.setColor(Color.GRAY);
-                }
-                x0 = getWidth()/5*i;
-                y0 = (float) (getHeight()-x0*(Math.tan(Math.PI / 4)));
-                canvas.drawLine(x0,getHeight(),x0,y0, mPaint);
+            else{
+                mPaint.setColor(Color.GRAY);
             }
+            canvas.drawLine(barX[i],getHeight(),barX[i],barTop[i], mPaint);
         }
     }
 
@@ -88,4 +78,20 @@
 
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Each bar stands in the middle of its own slot. A view of 200 by 60 has slots of 40,
+        // so the bars stand at x 20, 60, 100, 140 and 180 with tops at 48, 36, 24, 12 and 0.
+        float slot = (float) w / BAR_COUNT;
+        for(int i=0; i<BAR_COUNT; i++){
+            barX[i] = slot * (i + 0.5f);
+            barTop[i] = h - h * (i + 1) / (float) BAR_COUNT;
+        }
+
+        // At least half of each slot stays free, so the bars do not merge in a narrow view.
+        mPaint.setStrokeWidth(Math.min(MAX_BAR_WIDTH, slot / 2));
+    }
 }
